Searching a notification history by type finds the first entry of that type, whichever buddy it belongs to. In a history that mixes buddies, a search for one buddy's latest notification of a type can therefore return someone else's entry, and the caller has to filter by hand. Let a search entry ask for a match on type and user buddy id together, by setting a public flag named isCheckNotificationTypeForBuddy. Both values should compare without regard to case, hash codes should agree with that, and searches by type alone, UUID or push id must behave as they do today.

This class doubles as its own search key. A caller fills in a blank entry, sets a flag on it and lets the equality check decide what counts as a match; the buddy drive score screen does this by creating an entry and setting isCheckNotificationType to true. At present there are two such flags. The type flag compares type only, the UUID flag compares UUID only, and with neither set the push id decides. No setting takes userBuddyId into account, although every entry carries that field.

The gap shows as soon as entries of several buddies sit in one list. Take a search entry with type "33" and userBuddyId "7", and a list whose first entry has type "33" and userBuddyId "4", followed by one with type "33" and userBuddyId "7". Under the present type branch the first comparison is "33" against "33", which is true, so an index search stops at buddy "4". With the new flag set, the first comparison fails on "4" against "7" and the search moves on to the second entry, which is the one wanted.

I want one more flag that stands for one more key, rather than a flag that modifies the others. A modifier would raise the question of what it means on its own, or next to the UUID flag, where a buddy id adds little because the UUID presumably identifies the entry already. A self-contained flag fits how the existing two work: set it, and the key is type plus userBuddyId. Changing isCheckNotificationType itself to look at the buddy is not an option, because a search entry that leaves userBuddyId at its default would stop matching entries it finds today.

Order matters when more than one flag is set. The new key is the narrowest of the type keys, so I test it first in both methods; if a caller sets it along with isCheckNotificationType, the buddy still counts. The old chain follows unchanged, so an entry that never touches the new flag takes the same branch as before, in equality and in hashing.

In the new comparison I call equalsIgnoreCase on the search entry's own strings and pass the other entry's values as arguments. The existing type branch does it the other way round, which throws if a stored entry holds a null type. A null argument just gives false, so a stored entry whose buddy id is null is passed over instead of ending the search with an exception. An empty userBuddyId on the search entry gets no special meaning: it matches only entries whose buddy id is empty too, and the comment on the flag should say so.

The hash has to follow the same key. Folding both strings with the existing helper and handing both results to Objects.hash keeps case variants together. For type "33" the folded hash is 1632 and for buddy "7" it is 55, so the new branch gives 31 * (31 + 1632) + 55 = 51608, while the type branch keeps giving 31 + 1632 = 1663. As with the other flags, two entries only hash alike when they use the same key, so this is meant for walking a list, not for probing a hash map filled with unflagged entries.

The flag should be transient like its neighbours, since it describes a search and not a notification; a deserialized copy then has it false and falls back to the push id. One thing still has to be checked: a new public field changes the default serial version of a class that declares none, which matters if entries are written out by one build and read by another. Several comments also count the flags or keys, and they need to say three flags and no flag set.

A test should pin down same type with same buddy, same type with another buddy, another type with the same buddy, and buddy ids differing only in case, the last with equal hash codes when both entries carry the flag. It should also cover a stored null buddy id, the new flag winning over isCheckNotificationType, and a type-only search still matching across buddies.

@@ -2,9 +2,10 @@
  * A trip-related notification entry: ids, location and check-in details, trip stats, sync markers,
  * and a parsed TripRelatedInfoClass. clone copies the entry and also clones the nested
  * TripRelatedInfoClass, so the copy does not share it. equals and hashCode choose their key from
- * two transient flags on this object. They use type when isCheckNotificationType is set, otherwise
- * UUID when isCheckUUID is set, otherwise pushId. All three keys are compared without regard to
- * case.
+ * three transient flags on this object. They use type together with userBuddyId when
+ * isCheckNotificationTypeForBuddy is set, otherwise type when isCheckNotificationType is set,
+ * otherwise UUID when isCheckUUID is set, otherwise pushId. All of these keys are compared without
+ * regard to case.
  */
 package com.bellezo.app.framework.notificationhistory;
 
@@ -107,10 +108,17 @@
 	public String weekStartDate ="";
 
 	/**
-	 * Both flags are transient, so Java serialization skips them. A deserialized copy has both
-	 * false and compares by pushId.
+	 * All three flags are transient, so Java serialization skips them. A deserialized copy has
+	 * them all false and compares by pushId.
 	 */
 	public transient boolean isCheckNotificationType = false;
+
+	/**
+	 * Set on a search entry to find a notification of one type that belongs to one buddy: type and
+	 * userBuddyId must both match. It wins over the other two flags when several are set. An empty
+	 * userBuddyId is not a wildcard; it matches only entries whose userBuddyId is empty too.
+	 */
+	public transient boolean isCheckNotificationTypeForBuddy = false;
 
 	public transient boolean isCheckUUID = false;
 
@@ -139,7 +147,13 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof NotificationTripData) {
 			NotificationTripData notificationTripData = (NotificationTripData) obj;
-			if (isCheckNotificationType) {
+			if (isCheckNotificationTypeForBuddy) {
+				// Called on this object's own strings, so an entry with a null type or buddy id
+				// is no match instead of an exception.
+				return type.equalsIgnoreCase(notificationTripData.type)
+						&& userBuddyId.equalsIgnoreCase(notificationTripData.userBuddyId);
+
+			}else if (isCheckNotificationType) {
 				// Comparison ignores case; hashCode folds case the same way.
 				return notificationTripData.type.equalsIgnoreCase(type);
 
@@ -147,7 +161,7 @@
 				return notificationTripData.UUID.equalsIgnoreCase(UUID);
 			}
 
-			// With neither flag set, two entries match when their push ids are equal ignoring
+			// With no flag set, two entries match when their push ids are equal ignoring
 			// case, so "ab1" and "AB1" are the same entry.
 			return notificationTripData.pushId.equalsIgnoreCase(pushId);
 
@@ -157,7 +171,12 @@
 
 	@Override
 	public int hashCode() {
-		if (isCheckNotificationType) {
+		if (isCheckNotificationTypeForBuddy) {
+			// Both parts of the key are folded, so entries that differ only in the case of type or
+			// userBuddyId hash alike.
+			return Objects.hash(caseInsensitiveHash(type), caseInsensitiveHash(userBuddyId));
+
+		}else if (isCheckNotificationType) {
 			// Objects.hash of one value gives 31 plus that value's hash, so type "Ab" hashes to 31
 			// + 3105 = 3136 here. The pushId path returns 3105 directly, and case variants still
 			// hash alike either way.
